The amount field limits digits after the decimal point but not before it, so a user can type an integer part of any length, far past what a screen may want to accept. Let a screen cap the integer digits through a chainable `setMaxIntegerDigits`, off by default and also off for zero or less, so existing fields behave as they do now. An edit that would lengthen the integer part past the cap leaves the field unchanged, including when removing the point would join the two parts. Text already over the cap can still be shortened.

The only numeric limit in this filter is `maxDecimals`, which starts at 2 and is changed through `setMaxDecimals`. Nothing weighs the length of the part before the point. When the inserted text has no point and none stands before the caret, the `pointIndex == -1` branch returns the source range as it is, so every further digit is accepted. Where a point is inserted, the comparison `len - dend + (end - (pointIndex + 1)) > maxDecimals` counts only what ends up after it. A screen that wants amounts of at most five integer digits has no way to say so here.

I want the option to sit beside the existing one: a private int and a setter that returns `this`, so the two can be chained. The default must mean no limit, because a field that never asks for a cap has to accept exactly what it accepts today. I use zero for that and treat negative values the same way. A cap of zero digits would be useless anyway, since the filter works with amounts that start with a digit, as the turning of a leading "." into "0." suggests.

The obvious first idea is to compare lengths only in the `pointIndex == -1` branch, since that is where ordinary digits come in. That is not enough. An empty range is a deletion and currently returns `source` without any check. Deleting the point in "12345.67" turns seven digits into one integer part. A cap that can be walked around with one backspace is not much of a cap, so the deletion exit needs the check as well.

The refusals have a related problem. Returning "" blocks a plain insertion, but when text is selected it also removes the selection. If the selection contains the point, a refusal made for some other reason joins the two parts. With "12345.67", selecting the point and pasting ".8" gives 2 + 1 = 3 decimals, which is over 2, so the present lines return "" and the field becomes "1234567". The refusal of a leading "0" can do the same when the selection runs from the start through the point.

So I judge the outcome instead of the input. One helper, `limitInteger`, takes whatever an exit is about to return, places it in a copy of the field over `dstart` to `dend`, and counts the characters before the first point. If the outcome breaks the cap, it returns `dest.subSequence(dstart, dend)`, the text being replaced, so the content stays as it was. For a plain insertion that is an empty sequence, so the result matches the file's usual way of refusing. With no cap set, the helper hands back its argument straight away, and the old results survive, including the joined ones.

The branch for a point before the caret needs none of this. The integer part ends at that point, which lies ahead of `dstart`, so neither accepting the input nor returning "" can alter it. I leave its logic alone and put a comment there, because otherwise the missing check would look like an oversight. The alternative is a single wrapper around the whole method; it would work, but I prefer each exit to show whether the integer part can change there.

Text that is already over the cap needs some care. A field may hold such text if the cap is set after it is filled. Refusing everything whose outcome is too long would then stop the user from deleting one digit of an eight-digit amount under a cap of five. The helper therefore refuses only when the new integer part is over the cap and also longer than the present one. Shortening it, or adding a point at its end, still goes through.

With a cap of 5 and "12345.67" in the field, typing 8 right before the point has `dstart` and `dend` at 5. Today the digit is accepted and the field reads "123458.67". Under the new lines the count is 6, above both the cap and the present 5, so an empty sequence comes back and the field stays put. Deleting the point has `dstart` 5 and `dend` 6: today `source` is returned and "1234567" results, while the new lines count 7 and return ".".

A paste that is too long is refused whole instead of being cut to fit, which is how the decimal check already treats an excess. Every character before the point counts, so pasting "007" uses three digits. Restoring deleted text from a filter is a little unusual: backspace over the point will seem to do nothing when the joined number would be too long. I accept that as the meaning of the cap, but the caret position afterwards still has to be checked on a device.

Tests should pin the two examples above, the pasted ".8" over a selected point with a cap of 5, and a "0" typed over a selection that runs through the point. They should also show that a paste such as "12345.6" into an empty field passes with a cap of 5 and "123456" does not, that an over-long text can be shortened digit by digit, and that zero and negative caps, as well as an untouched filter, give today's results at each of these exits.

@@ -1,7 +1,8 @@
 /*
  * Restricts typed text to an unsigned decimal amount with at most maxDecimals digits after the
  * point. The parent DigitsKeyListener first strips disallowed characters, then filter refuses an
- * edit by returning "" or accepts the source range.
+ * edit by returning "" or accepts the source range. An optional limit on the integer part, off by
+ * default, refuses by returning the text being replaced, so the field keeps its content.
  */
 package com.prirezo.ui.account;
 
@@ -22,6 +23,20 @@
     private int maxDecimals = 2;
     // 小数的位数
 
+    /**
+     * Most digits allowed before the point; zero or less means no limit.
+     */
+    private int maxIntegerDigits = 0;
+
+    /**
+     * Limits the digits before the point. Text that is already longer may stay and be shortened,
+     * but no edit may lengthen it.
+     */
+    public DecimalMoneyValueFilter setMaxIntegerDigits(int digits) {
+        maxIntegerDigits = digits;
+        return this;
+    }
+
     public DecimalMoneyValueFilter setMaxDecimals(int decimals) {
         maxDecimals = decimals;
         return this;
@@ -38,9 +53,10 @@
             end = value.length();
         }
         int length = end - start;
-        // An empty range is a deletion and passes through.
+        // An empty range is a deletion and passes through, unless removing the point would join
+        // both parts into an integer part over its limit.
         if (length == 0) {
-            return source;
+            return limitInteger(source, dest, dstart, dend);
         }
         if (source.toString().equals(".") && dstart == 0) {
             return "0.";
@@ -50,7 +66,7 @@
             return "";
         }
         if (source.toString().equals("0") && dstart == 0 && dest.length() != 0) {
-            return "";
+            return limitInteger("", dest, dstart, dend);
         }
         int len = dest.length();
         // 没有小数点，不需要过滤可以输入
@@ -64,6 +80,7 @@
         }
         // 如果已经有小数点了
         if (dotIndex != -1) {
+            // The integer part ends before the caret here, so its limit needs no check.
             // 看看已有的值是否超过位数了
             if (len - (dend - dstart) - (dotIndex + 1) + length > maxDecimals) {
                 return "";
@@ -80,12 +97,38 @@
         }
         // 不是小数点，可以直接输入
         if (pointIndex == -1) {
-            return new SpannableStringBuilder(source, start, end);
+            return limitInteger(new SpannableStringBuilder(source, start, end), dest, dstart, dend);
         }
         // 还是看位置
         if (len - dend + (end - (pointIndex + 1)) > maxDecimals) {
-            return "";
+            return limitInteger("", dest, dstart, dend);
         }
-        return new SpannableStringBuilder(source, start, end);
+        return limitInteger(new SpannableStringBuilder(source, start, end), dest, dstart, dend);
+    }
+
+    /**
+     * Returns result, unless putting it in place of dstart..dend would lengthen the integer part
+     * past maxIntegerDigits. In that case the text being replaced is returned.
+     */
+    private CharSequence limitInteger(CharSequence result, Spanned dest, int dstart, int dend) {
+        if (maxIntegerDigits <= 0) {
+            return result;
+        }
+        StringBuilder text = new StringBuilder(dest);
+        text.replace(dstart, dend, result.toString());
+        int digits = countIntegerDigits(text);
+        if (digits > maxIntegerDigits && digits > countIntegerDigits(dest)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return result;
+    }
+
+    private static int countIntegerDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return text.length();
     }
 }
